Dragging a finger down the index bar jumps the list from section to section, but nothing shows which section the finger is on. The labels are small and sit right under the finger, so users cannot tell where they will land until they stop and read the rows. While the bar is being dragged, the current section's label should appear large over the middle of the list. It should disappear as soon as the gesture ends or is cancelled, and it should not show up again after the bar is switched off and back on.

Today the bar is drawn in dispatchDraw as a column of gray labels, one per section. Each label gets an equal slot of height h, which is the content height divided by the number of sections. In onTouchEvent, a down inside the strip sets indexTouched. Every later event turns the y coordinate into a section index, clamps it to the valid range and calls setSelection with getPositionForSection. Up and cancel clear indexTouched. No state records which section is active, so nothing can be drawn for it. The only feedback is the list jumping, and the finger covers the one label that would explain the jump.

The usual fix is a preview: a large copy of the active label on a translucent rounded box, centred over the list. It belongs in this class because only this class knows both the section array and the touch position. The adapter supplies the labels through getSections, which is all the preview needs, so ContactFragment and CustomFragment still just call setFastScrollEnabled(true) and get the preview without any change.

I store the active section in a new int field, currentSection, with -1 meaning no preview. onTouchEvent already computes the clamped section just before setSelection, so I set the field there. I call invalidate only when the value actually changes. setSelection on its own may not redraw if the target position is already at the top. In the up/cancel branch I reset the field to -1 and invalidate, so the box goes away the moment the finger lifts. The gesture's down event falls through to the same section computation, so the preview appears on the first touch and not only after the first move.

Drawing happens in dispatchDraw after the label loop, so the box sits above both the rows and the bar. I use two more paints, white text and a semi-transparent black background, set up in the constructor. They follow the existing paint's pattern of scaling text by scaledDensity. The text is 40 sp and the box is twice the text size on each side, with corners at an eighth of that. The centre x is (getWidth() - barWidth) / 2, the middle of the part not covered by the bar. The centre y is the middle of the padded content height. To draw the box I use a RectF, which needs a new android.graphics.RectF import. I keep it in a field so no rectangle is allocated per frame.

I considered highlighting the touched label inside the strip instead of a separate overlay. That does not solve the real problem, because the finger is on top of that label. So the overlay is the one that helps.

Two edge cases need care. First, the adapter can change its sections while a value is stored. dispatchDraw therefore checks that currentSection is below sections.length before indexing, and it already returns early when getSections is null. Second, if setFastScrollEnabled(false) is called mid-gesture, onTouchEvent falls through to super for the rest of the gesture. Our up branch never runs and currentSection would stay set. Re-enabling the bar would then show a stale preview with no finger down. Resetting currentSection to -1 in setFastScrollEnabled covers that. Nothing else about that method changes: it still only stores the flag and invalidates, and it still skips super.

Take an example with 26 sections over 520 px of content height, so h = 20. A down at x inside the strip and y 75 px below the top padding maps to section 3. Today that calls setSelection for section 3 and draws nothing extra. With the change it also sets currentSection to 3. On a 1080 px wide view at density 3.0, barWidth is 60 px, so the preview centres at x = 510 and y = top padding + 260. At scaledDensity 3.0 the text is 120 px and the box is 240 px square with 30 px corners. A move to y = 79 still gives section 3, so there is no extra invalidate. A move to y = 80 gives section 4, which updates the preview. An up then clears it.

A test should pin down four things. A touch in the strip draws the preview for the clamped section, including y above and below the bar mapping to the first and last sections. Up and cancel remove it. A touch outside the strip never shows it. Toggling setFastScrollEnabled mid-gesture leaves no preview behind.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -28,6 +29,11 @@
 	private boolean indexTouched;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float barWidth;
+	// Section under the finger while the bar is being dragged, or -1 when no preview is shown.
+	private int currentSection = -1;
+	private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint previewBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF previewRect = new RectF();
 
 	public IndexableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +44,11 @@
 		// scaledDensity makes the label size follow the user's font scale setting as well as
 		// screen density.
 		paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+		// The preview shows the touched section large over the list while the bar is dragged.
+		previewBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+		previewPaint.setColor(Color.WHITE);
+		previewPaint.setTextAlign(Paint.Align.CENTER);
+		previewPaint.setTextSize(40 * getResources().getDisplayMetrics().scaledDensity);
 	}
 
 	@Override
@@ -45,6 +56,8 @@
 		// Does not call super, so ListView's own fast scroller is untouched and the flag only
 		// switches this bar on and off.
 		indexEnabled = enabled;
+		// A gesture the bar stopped tracking never reaches the up branch below, so drop its preview.
+		currentSection = -1;
 		invalidate();
 	}
 
@@ -73,6 +86,19 @@
 			canvas.drawText(String.valueOf(sections[i]), getWidth() - barWidth / 2,
 					getPaddingTop() + h * i + (h + paint.getTextSize()) / 2, paint);
 		}
+		if (currentSection >= 0 && currentSection < sections.length) {
+			// A square box twice the preview text size, centred over the part of the list left of
+			// the bar.
+			float size = previewPaint.getTextSize() * 2;
+			float cx = (getWidth() - barWidth) / 2;
+			float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+			previewRect.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
+			float radius = size / 8;
+			canvas.drawRoundRect(previewRect, radius, radius, previewBackgroundPaint);
+			// A baseline a third of the text size below the centre puts capitals roughly in the middle.
+			canvas.drawText(String.valueOf(sections[currentSection]), cx,
+					cy + previewPaint.getTextSize() / 3, previewPaint);
+		}
 	}
 
 	@Override
@@ -100,6 +126,8 @@
 		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			indexTouched = false;
+			currentSection = -1;
+			invalidate();
 			return true;
 		}
 		float h = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) sections.length;
@@ -108,6 +136,11 @@
 		int section = (int) ((ev.getY() - getPaddingTop()) / h);
 		section = Math.max(0, Math.min(sections.length - 1, section));
 		setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
+		// setSelection may not redraw when the list is already there, so refresh the preview here.
+		if (section != currentSection) {
+			currentSection = section;
+			invalidate();
+		}
 		return true;
 	}
 }
